Chat rows in the chat screen are display-only. Tapping an image message or a sender's avatar does nothing, so the screen cannot open a sent picture at full size or show the profile of the person who wrote a message. The adapter should let its owner optionally react to taps on the avatar and on the image bubble, on both the signed-in user's side and the other side. It should report which message was tapped and where it sits. When nobody asks for taps, rows should behave exactly as they do now.

`ChatAdapter` binds each `ChatModel` in `ViewHolder.loadData`. If the signed-in user sent the message, the holder shows the `sender` block. If the message is addressed to the signed-in user, it shows the `receiver` block. In both cases the avatar comes from `UserData.getInstance().getUser(data.getSender())`. The message type then picks between the text bubble and an `ImageView` loaded through `MediaUtils.displayImage` with the URL from `MediaUtils.getMiddleChatImage(data.getContent())`. Nothing in the holder attaches a click listener to anything. `ChatActivity` only constructs the adapter with `new ChatAdapter(this)`, so the adapter offers it no way to learn that a row part was tapped.

This gap is real for a chat screen. The image bubble holds a "middle" sized picture, which suggests a larger version exists that the user would want to open. The avatar is the natural way to reach the other party's profile. Today the activity would have to reach into the row views itself, and it cannot do that cleanly because the holder's views are package-private fields of an inner class.

I want an optional callback owned by the adapter. It is a small public interface nested in `ChatAdapter` with two methods, one for an avatar tap and one for an image tap. Each method receives the bound `ChatModel` and the row position. A setter on the adapter registers it. Passing the whole `ChatModel` rather than a sender id or a URL is deliberate. The comparison `userInfo.getUserid() == data.getSender()` does not tell me whether that id is an int or a long. I also would rather not commit the callback signature to whatever `getMiddleChatImage` returns. The caller gets the message and can call `getSender()` or `getMiddleChatImage(getContent())` itself.

One alternative the code suggests is for the activity to use the list's item click and inspect the item type there. That fires on the whole row, though. Each row contains two blocks, one of them gone, and separate avatar and bubble parts. A row-level click cannot tell an avatar tap from an image tap. Another alternative is to wire the listener inside each of the two image arms of the `switch` and the two avatar calls as anonymous classes. That would copy the same listener body four times across the two mirrored branches, which already duplicate each other. I prefer one private helper in the holder. It takes the view, the message, the position and a flag saying whether the tap means an image or an avatar, and it is called right next to each existing `displayImage` call for an icon or an image.

Recycling is the main edge case. The existing comment already notes that a recycled row may still show the opposite side, which is why each branch hides the other block. The same applies to listeners. A row view bound for one message can later be bound for another, so the helper has to run on every bind and replace whatever listener the view held before. The anonymous listener captures the message and position passed in for that bind, so a recycled avatar never reports the previous message. For the text case the image view is set to `GONE`, so a stale listener on it cannot be reached. It gets a fresh one the next time that row shows an image.

The second edge case is the adapter having no listener. I do not want rows to change behaviour for screens that never register one. Making an `ImageView` clickable makes it consume touches, and that could probably get in the way of any row-level handling the list does. So when the adapter's listener is null, the helper clears the view's listener and calls `setClickable(false)`. Clearing matters because a recycled view may have been bound earlier while a listener was set. When a listener exists, the helper installs one that checks the field again at tap time. Then clearing the listener later cannot produce a call on null.

One consequence of deciding at bind time is that rows already bound before the listener is set stay inert until they are bound again. The natural use is to set the listener right after `new ChatAdapter(this)` and before data arrives. If a caller sets it later, a `notifyDataSetChanged` probably rebinds the visible rows, since the base adapter is most likely a `BaseAdapter`. I will state this in the setter's documentation rather than add machinery for it.

The third branch, where the message is neither from nor to the signed-in user, binds nothing today and I leave it alone. No listener is attached there, so it cannot report taps for data it never displayed. Unknown message types fall through the `switch` untouched, as they do now. Only the image type gets an image listener, and only the image arm binds one.

The listener and its setter live on the outer `ChatAdapter`, because that is the object the activity holds. `ViewHolder` is a non-static inner class and already reads the outer `mContext`, so it can read the new field the same way. I need no new imports: `View` is already imported, and `View.OnClickListener` is nested in it. The class comment should gain a sentence about the optional tap callback. The comment about raw item types and the inline comments inside `loadData` stay true as written.

Two examples. Suppose the signed-in user id is 5, and the list holds an image message with sender 5 and receiver 7 at position 3. Today the row shows the `sender` block, loads the middle image and does nothing on tap. With the change and a registered listener, tapping that image calls the image callback with that `ChatModel` and position 3. Tapping the avatar calls the avatar callback with the same message. The caller can then call `getSender()` and get 5.

Now take a text message with sender 7 and receiver 5 at position 4. Today the `receiver` block shows, with the sender's avatar and the text. With a listener, tapping the avatar reports that message and position 4, and the caller gets 7 from `getSender()`. Tapping the text does nothing, because text bubbles get no callback. Without any listener, both rows behave exactly as before, and both views end up unclickable.

A test should pin down several things. With a listener set, each tap on an image or avatar reports the message currently bound to that row, including after the row view is rebound for a different message. Text bubbles report nothing. With the listener set to null, binding leaves the avatar and image views non-clickable, even when the same view was bound earlier with a listener present. Clearing the listener after binding must not throw when an old row is tapped.

@@ -27,11 +27,34 @@
 /**
  * Declared with a raw type, so items reach loadData unchecked and must be ChatModel instances or
  * the holder's cast fails on bind.
+ * <p>
+ * An optional OnChatItemClickListener receives taps on the avatar and on image bubbles of both
+ * sides; without one, those views stay unclickable.
  */
 public class ChatAdapter extends AuctionBaseAdapter {
 
 	public ChatAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Receives taps on a chat row. Both callbacks get the bound message and its position, so the
+	 * caller can look up the sender or build the image URL itself.
+	 */
+	public interface OnChatItemClickListener {
+		void onIconClick(ChatModel data, int position);
+
+		void onImageClick(ChatModel data, int position);
+	}
+
+	private OnChatItemClickListener onChatItemClickListener;
+
+	/**
+	 * Rows pick up the listener when they are bound, so set it before data arrives or refresh the
+	 * list afterwards. Pass null to make the rows inert again.
+	 */
+	public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+		this.onChatItemClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 				sender.setVisibility(View.VISIBLE);
 
 				MediaUtils.displayImage(mContext, senderIcon, user.getUserIcon(), "user");
+				bindClick(senderIcon, data, position, false);
 				// type "0" is text, "1" is an image
 				switch (data.getType()) {
 				case ChatConst.CHAT_TYPE_TEXT:
@@ -103,6 +127,7 @@
 					senderContentLayout.setVisibility(View.GONE);
 					senderImage.setVisibility(View.VISIBLE);
 					MediaUtils.displayImage(mContext, senderImage, MediaUtils.getMiddleChatImage(data.getContent()) , "goods");
+					bindClick(senderImage, data, position, true);
 					break;
 				}
 			} else {
@@ -111,6 +136,7 @@
 					receiver.setVisibility(View.VISIBLE);
 					MediaUtils
 							.displayImage(mContext, receiverIcon, user.getUserIcon(), "user");
+					bindClick(receiverIcon, data, position, false);
 					switch (data.getType()) {
 					case ChatConst.CHAT_TYPE_TEXT:
 						receiverImage.setVisibility(View.GONE);
@@ -122,10 +148,33 @@
 						receiverImage.setVisibility(View.VISIBLE);
 						MediaUtils.displayImage(mContext, receiverImage, MediaUtils.getMiddleChatImage(data.getContent()),
 								"goods");
+						bindClick(receiverImage, data, position, true);
 						break;
 					}
 				}
 			}
+		}
+
+		// Runs on every bind so a recycled view never keeps the listener of a previous message.
+		private void bindClick(View view, final ChatModel data, final int position, final boolean image) {
+			if (onChatItemClickListener == null) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onChatItemClickListener == null) {
+						return;
+					}
+					if (image) {
+						onChatItemClickListener.onImageClick(data, position);
+					} else {
+						onChatItemClickListener.onIconClick(data, position);
+					}
+				}
+			});
 		}
 
 		@Override
